After a quiz loads, the cached coins, points and money of the user can end up wrong. If the reply leaves one of these values null or empty, the good cached value is replaced by nothing. From then on the cached field is never filled again, even when later replies carry a value. A field that starts out empty stays empty for the same reason.

Any balance that a successful reply carries should reach the cache, and a missing one should leave the cached value alone. This should hold for contest and regular quizzes alike, before the quiz starts.

When a quiz load succeeds, the handler copies `response.coins`, `response.points` and `response.money` into `uCoin`, `uPoints` and `uMoney` on `Cache.getUserInfo()`, and then calls `startQuiz`. Each copy sits behind an `isNullOrEmpty` check. The trouble is the operand: the check looks at the cached field that is about to be overwritten, and never at the value from the reply.

That gives two wrong results. When the cached field holds something, the reply value is written whatever it is, so a null or empty string replaces a real balance. When the cached field is null or empty, nothing is written, so a real balance in the reply is dropped. The guard lets through the one write that does harm and blocks the one that would help.

The two results also combine badly. Suppose `uCoin` is "120" and a reply arrives with `coins` equal to "". Today the guard sees "120", lets the assignment run, and `uCoin` becomes "". If the next quiz load brings `coins` equal to "150", the guard now sees an empty cached field and skips the write, so `uCoin` stays "". As far as this code goes, a single incomplete reply freezes the field at empty until something else fills it.

With the check moved to the reply, the same sequence works out. The first reply has an empty `coins`, so `uCoin` stays "120". The second reply has "150", so `uCoin` becomes "150". The other direction is just as simple: if `uMoney` is null and the reply carries "25", it stays null today and becomes "25" afterwards.

The existing comment in the contest branch describes the current rule openly, including that an empty cached field stays untouched even if the reply carries a value. So I have to ask whether this is intended, for instance to keep an absent balance absent for some kind of user. I see nothing in the condition that points to such a case, and if that were the purpose, the rule would still not explain why an empty reply may erase a filled field. I treat it as a check on the wrong side, and the comment has to change along with the behaviour.

I consider requiring both sides to be non-empty, which would be the most timid repair. It would stop the erasing, but a field that starts out empty would still never be filled. Dropping the guards entirely is the opposite choice: it would fill empty fields, but it would keep letting an empty reply wipe a good value. Testing only the reply value is the one condition that settles both cases.

The same three guards stand in both branches of `loadQuiz`, once for contests and once for regular quizzes. I could correct six conditions in place, but the two handlers are otherwise identical: the same `onFailure`, the same success check, the same `startQuiz` and the same `showError(response.msg)`. The comment in the regular branch even has to refer back to the contest branch for its rule. I would rather have both requests use one handler, so that the rule exists once and the branches cannot drift apart.

So I add a private `quizReplyHandler` that returns the `OnResponseHandler<ResponseQuestion>`, and a private `refreshCachedBalances` that holds the three guarded assignments. The branches in `loadQuiz` keep only what really differs, which is the choice between `getQuizQuestionContest` and `getQuizQuestion`. The request arguments stay exactly as they are, including the two empty strings before `categoryId`.

I make `quizReplyHandler` a function and not a property holding one shared object. Today every request gets its own anonymous handler, and a function that builds a new one on each call keeps that. A single shared instance would probably work as well, since the handler has no fields, but it would depend on how `RestManager` treats handlers, and I gain nothing by relying on that.

The order matters and has to survive the move. The cache is refreshed first and `startQuiz` runs second, so whatever the view does from that callback reads the new balances. I keep those two calls in that order and keep a comment that says why. A reply with `success` false still touches nothing in the cache and goes to `showError`, and a network failure still shows `apiError.message()`.

One value deserves care: "0". It is a real balance, for example when a user has spent the last coin, and `isNullOrEmpty` is false for it. It therefore gets written, which is right and matches what happens today when the cached field is filled. Each field is also judged separately, so a reply with `points` present and `money` missing updates `uPoints` and leaves `uMoney` alone. A string of blanks counts as non-empty and would be copied; I leave that alone, because nothing here suggests that such a reply occurs.

On types, the change asks for nothing new. The reply values are already assigned to the cached fields, and `isNullOrEmpty` is already called on those fields, so the same call on the reply values should compile whether they are declared nullable or not. I also keep going through `Cache.getUserInfo()` for each assignment, as the present lines do, and do not hold on to one returned object, so the cache is used in the same way as before.

For callers the surface is unchanged. `QuizDescriptionActivity` builds the presenter with `QuizDescriptionPresenterImpl(this)`, and neither the constructor nor the signature of `loadQuiz` moves. What can be noticed is the cached balances themselves: they survive an incomplete reply, and they appear when they were absent before. The description at the top of the file says that quiz loading writes coins, points and money into the cache, so I extend it with the condition on the reply value.

A test should pin the rule for both values of `isContest`. With cached "120" and a reply of "", the field should remain "120"; with a cached null or "" and a reply of "25", it should become "25"; with cached "120" and a reply of "0", it should become "0". A reply with only one of the three values missing should show that the fields are independent. It should also check that the cache is already updated when `startQuiz` is called on a fake view, and that an unsuccessful reply leaves all three fields alone. Since `RestManager` and `Cache` are called directly, such a test probably needs them replaced or primed first.

@@ -5,7 +5,8 @@
  * use showError, except that a refused join uses showErrorWithAddMoney. The contest and regular
  * variants of the start check and quiz load differ only in the endpoint; their reply handling is
  * the same. Quiz loading also writes coins, points and money into the shared user cache before
- * starting the quiz.
+ * starting the quiz; a value that the reply leaves null or empty does not replace the cached
+ * one.
  */
 package app.norvenix.norvenix.Quiz.Description
 
@@ -26,6 +27,28 @@
  * Keeps no state beyond the view it was built with, and delivers every outcome through that view.
  */
 class QuizDescriptionPresenterImpl(val quizDescriptionView: QuizDescriptionContract.QuizDescriptionView):QuizDescriptionContract.QuizDescriptionPresenter {
+
+    // Builds the reply handler for a quiz load. Contest and regular quizzes both use it, so the
+    // cached balances follow the same rule for either endpoint.
+    private fun quizReplyHandler(): OnResponseHandler<ResponseQuestion> {
+        return object : OnResponseHandler<ResponseQuestion> {
+            override fun onFailure(apiError: APIError) {
+                quizDescriptionView.showError(apiError.message())
+            }
+
+            override fun onSuccess(response: ResponseQuestion, url: String) {
+                if (response.success) {
+                    // The cache is updated before startQuiz runs, so code called from the view
+                    // sees the refreshed values.
+                    refreshCachedBalances(response)
+                    quizDescriptionView.startQuiz(response)
+                } else {
+                    quizDescriptionView.showError(response.msg)
+                }
+            }
+
+        }
+    }
 
     override fun applyCoupon(quizRefId: String, couponCode: String) {
         RestManager.sendNetworkRequest(RestManager.getRestService().getQuizCouponDiscount(Cache.getUserInfo().uRefId, quizRefId, couponCode), object : OnResponseHandler<ResponseCouponDiscount> {
@@ -150,66 +173,26 @@
         if (isContest) {
             // The two empty strings fill the third and fourth request slots; only the endpoint
             // differs from the regular branch.
-            RestManager.sendNetworkRequest(RestManager.getRestService().getQuizQuestionContest(Cache.getUserInfo().uRefId, quizRefId,"","",categoryId), object : OnResponseHandler<ResponseQuestion> {
-                override fun onFailure(apiError: APIError) {
-                    quizDescriptionView.showError(apiError.message())
-                }
-
-                override fun onSuccess(response: ResponseQuestion, url: String) {
-                    if (response.success) {
-
-                        // A cached balance is overwritten only when it already holds a non-empty
-                        // value. A null or empty cached field stays untouched, even if the reply
-                        // carries a value.
-                        if (!Cache.getUserInfo().uCoin.isNullOrEmpty()) {
-                            Cache.getUserInfo().uCoin = response.coins
-                        }
-                        if (!Cache.getUserInfo().uPoints.isNullOrEmpty()) {
-                            Cache.getUserInfo().uPoints = response.points
-                        }
-                        if (!Cache.getUserInfo().uMoney.isNullOrEmpty()) {
-                            Cache.getUserInfo().uMoney = response.money
-                        }
-                        // The cache is updated before startQuiz runs, so code called from the view
-                        // sees the refreshed values.
-                        quizDescriptionView.startQuiz(response)
-                    } else {
-                        quizDescriptionView.showError(response.msg)
-                    }
-
-                }
-
-            })
+            RestManager.sendNetworkRequest(RestManager.getRestService().getQuizQuestionContest(Cache.getUserInfo().uRefId, quizRefId,"","",categoryId), quizReplyHandler())
         } else {
-            RestManager.sendNetworkRequest(RestManager.getRestService().getQuizQuestion(Cache.getUserInfo().uRefId, quizRefId,"","",categoryId), object : OnResponseHandler<ResponseQuestion> {
-                override fun onFailure(apiError: APIError) {
-                    quizDescriptionView.showError(apiError.message())
-                }
-
-                override fun onSuccess(response: ResponseQuestion, url: String) {
-                    if (response.success) {
-
-                        // Same cache rule as the contest branch: only coin, points and money
-                        // fields that are already non-empty are refreshed.
-                        if (!Cache.getUserInfo().uCoin.isNullOrEmpty()) {
-                            Cache.getUserInfo().uCoin = response.coins
-                        }
-                        if (!Cache.getUserInfo().uPoints.isNullOrEmpty()) {
-                            Cache.getUserInfo().uPoints = response.points
-                        }
-                        if (!Cache.getUserInfo().uMoney.isNullOrEmpty()) {
-                            Cache.getUserInfo().uMoney = response.money
-                        }
-                        quizDescriptionView.startQuiz(response)
-                    } else {
-                        quizDescriptionView.showError(response.msg)
-                    }
-
-                }
-
-            })
+            RestManager.sendNetworkRequest(RestManager.getRestService().getQuizQuestion(Cache.getUserInfo().uRefId, quizRefId,"","",categoryId), quizReplyHandler())
         }
 
     }
 
+    // Copies each balance that the reply carries into the shared user cache, whatever the cached
+    // field held before. A null or empty reply value leaves that cached field untouched. "0" is a
+    // real balance and is copied.
+    private fun refreshCachedBalances(response: ResponseQuestion) {
+        if (!response.coins.isNullOrEmpty()) {
+            Cache.getUserInfo().uCoin = response.coins
+        }
+        if (!response.points.isNullOrEmpty()) {
+            Cache.getUserInfo().uPoints = response.points
+        }
+        if (!response.money.isNullOrEmpty()) {
+            Cache.getUserInfo().uMoney = response.money
+        }
+    }
+
 }
